The SOAP tests for the currency converter cover only part of what the SOAP layer can do. The transport is exercised on a single path: a stub fault for an unknown ToCurrency. Nothing shows that a normal call through the transport returns a usable rate. A fault document is never parsed without the network. An unknown FromCurrency is not checked. A closed endpoint is never tried at the transport level.

Please extend the SOAP tests so success, faults from either side and an unreachable service are each pinned down. Keep every existing check as strict as it is today.

The test class has two halves. The first drives CurrencyConvActivity through Robolectric against a StubServer. The second works on the SOAP classes directly. That second half has three tests. One writes a ConversionRate request and compares the serialized XML. One parses a hand-written response and reads getResponse. One sends a call with "USD" and "XXX" through SoapTransport to the stub and expects an IOException reading "SOAP fault: Unknown currency code" from getResponse.

Only that last test ever touches the transport, and it only exercises the failure branch. No test makes a good call through SoapTransport and then reads the value that comes back. The activity tests cover a good call indirectly, but through formatting and the progress dialog. If the transport returned the wrong text, the symptom would show up as a wrong string after " = ? ", and nothing would point at the SOAP layer.

Fault handling has a similar gap. The only fault comes over HTTP from the stub, so the parser's recognition of a soap:Fault is never checked on its own. The only unknown code sits in ToCurrency. The unreachable case is tested only through the activity, whose message "The currency service could not be reached." says nothing about what the transport itself does.

I want four new cases, all at the SOAP level. First, a rate fetched from the stub for USD to EUR. Second, a fault document fed straight to parse. Third, a stub fault for an unknown FromCurrency. Fourth, a call to an endpoint whose stub has been stopped.

Each needs the same steps the existing tests already spell out inline. I don't want to copy them four more times, so the file gets a few small helpers.

The first helper wraps a body fragment in the soap:Envelope and soap:Body and parses it with namespace processing on. It parses into a fresh envelope("USD", "EUR") and returns that envelope. responseGivesTheResultValue then becomes a single call to it with the same ConversionRateResponse fragment and the same "0.92" expectation. Its comment about namespace processing stays, because the helper still turns that feature on.

The second helper does the transport call and comes in two forms. One takes an explicit address; the other reads the address from the "currency.service.url" property, as the existing fault test does. unknownCodeRaisesTheFault keeps its "USD"/"XXX" arguments and its comment, and goes through that helper.

The third helper asserts that reading getResponse throws an IOException with "SOAP fault: Unknown currency code". It holds the same try, fail and catch the fault test has now. The stub fault tests and the document fault test then share one exact message check, and none of them can drift to a weaker one.

The envelope namespace URI now appears in the request test's expected string and in the parse helper. I'm pulling it into a constant next to NS. The request test's expected output becomes the same characters built from that constant, so its check is exactly as strict as before.

The new parse test feeds a soap:Fault with faultcode "soap:Client" and faultstring "Unknown currency code". The existing stub test says call returns without throwing and the fault surfaces only from getResponse. The transport probably reaches getResponse through the same parse, so I expect parse to return normally on a fault and getResponse to throw "SOAP fault: " followed by the faultstring. That gives the same message the stub test already checks. I still have to confirm that parse reads faultstring from a standard SOAP 1.1 fault rather than from some stub-specific shape. If it doesn't, this test is the one that should show it.

For the good call I need the stub's rate. The activity test converts "100" from USD to EUR and sees "100 USD = ? EUR\n92". A comment there says the rate is used as the service sends it, without rounding. So the stub's USD to EUR answer should be numerically 0.92. I don't know whether it is written as "0.92" or with trailing zeros, so I compare Double.parseDouble of String.valueOf(getResponse()) against 0.92 with a tiny delta. That is strict about the number and tolerant only of how it is spelled.

For the unknown FromCurrency I call with "XXX" and "EUR" and expect the same fault message. The stub probably rejects any code it doesn't know, on either side. If it only checks ToCurrency, the test will say so, which is exactly the kind of gap it is meant to expose.

The unreachable case has one trap. I don't know whether stopping the stub clears the currency.service.url property. setUp clears the three service URL properties before starting the stub, which suggests the stub sets at least the currency one. So the test reads the address first, then calls server.stop(), then calls the explicit-address helper. It expects an IOException, which a refused connection normally is. tearDown calls server.stop() a second time, but unreachableServiceIsReported already does the same. Inside that try, fail() throws an AssertionError, not an IOException, so a call that wrongly succeeds still fails the test.

Two worked examples. Parsing the fault document gives no exception from parse today and with the new test alike, but until now nothing ran that path. With the new test, getResponse must throw "SOAP fault: Unknown currency code". For the stub call with "USD" and "EUR", today's file never inspects the answer. The new test requires it to parse to 0.92 within 1e-9.

Two comments become false and need fixing. The file's header says "The last three tests drive the SOAP layer directly". It will now list every SOAP case: the request, a response or fault document, stub faults for an unknown code on either side, a fetched rate, and an unreachable endpoint. The class javadoc says the class covers the converter and "its SOAP envelope". Since the transport is now tested in its own right, it should mention the transport too.

No activity test changes. The converter's strings, request codes and spinner positions are untouched, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CurrencyConvActivity against a StubServer: opening from the main menu,
  * conversion output, swap, digit keys, a rejected amount, an unreachable service, spinner
- * positions kept across instances, and the result handed back to the main screen. The last three
- * tests drive the SOAP layer directly: writing the request, parsing a response, and a fault from
- * the stub.
+ * positions kept across instances, and the result handed back to the main screen. The remaining
+ * tests drive the SOAP layer directly: writing the request, parsing a response or a fault document,
+ * faults from the stub for an unknown code on either side, a rate fetched from the stub, and an
+ * endpoint that cannot be reached.
  */
 package velvazo.helloworld;
 
@@ -37,10 +38,12 @@
 
 import stubs.StubServer;
 
-/** The currency converter opened from the main menu, and its SOAP envelope. */
+/** The currency converter opened from the main menu, and its SOAP envelope and transport. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
     static final String NS = "http://www.webserviceX.NET/";
+    /** The SOAP 1.1 envelope namespace, bound to the soap prefix in every document here. */
+    static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
     StubServer server;
     CurrencyConvActivity c;
 
@@ -197,6 +200,42 @@
         return envelope;
     }
 
+    /**
+     * Parses a whole SOAP document whose body holds the given XML into a fresh USD to EUR envelope,
+     * with namespace processing on so the soap prefix and default namespaces resolve.
+     */
+    SoapCallEnvelope parse(String body) throws Exception {
+        XmlPullParser xp = Xml.newPullParser();
+        xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        xp.setInput(new StringReader("<soap:Envelope xmlns:soap=\"" + ENV + "\"><soap:Body>" + body
+                + "</soap:Body></soap:Envelope>"));
+        SoapCallEnvelope envelope = envelope("USD", "EUR");
+        envelope.parse(xp);
+        return envelope;
+    }
+
+    /** Sends the ConversionRate call for the two codes to the given address. */
+    SoapCallEnvelope call(String url, String from, String to) throws Exception {
+        SoapCallEnvelope envelope = envelope(from, to);
+        new SoapTransport(url).call(NS + "ConversionRate", envelope);
+        return envelope;
+    }
+
+    /** Sends the ConversionRate call for the two codes to the stub. */
+    SoapCallEnvelope call(String from, String to) throws Exception {
+        return call(System.getProperty("currency.service.url"), from, to);
+    }
+
+    /** Asserts that reading the response raises the fault for an unknown currency code. */
+    static void assertUnknownCodeFault(SoapCallEnvelope envelope) throws Exception {
+        try {
+            envelope.getResponse();
+            fail();
+        } catch (IOException e) {
+            assertEquals("SOAP fault: Unknown currency code", e.getMessage());
+        }
+    }
+
     @Test
     public void requestIsWrittenInDotNetStyle() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -207,37 +246,61 @@
         // No XML declaration appears, since startDocument is never called; the method element
         // carries NS as default namespace and the parameters follow unprefixed, in the order
         // added.
-        assertEquals("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+        assertEquals("<soap:Envelope xmlns:soap=\"" + ENV + "\"><soap:Body>"
                 + "<ConversionRate xmlns=\"" + NS + "\"><FromCurrency>USD</FromCurrency>"
                 + "<ToCurrency>EUR</ToCurrency></ConversionRate></soap:Body></soap:Envelope>", out.toString("UTF-8"));
     }
 
     @Test
     public void responseGivesTheResultValue() throws Exception {
-        XmlPullParser xp = Xml.newPullParser();
         // Namespace processing lets the parser resolve the soap prefix and the response element's
         // default namespace.
-        xp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        xp.setInput(new StringReader("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soap:Body><ConversionRateResponse xmlns=\"" + NS + "\"><ConversionRateResult>0.92"
-                + "</ConversionRateResult></ConversionRateResponse></soap:Body></soap:Envelope>"));
-        SoapCallEnvelope envelope = envelope("USD", "EUR");
-        envelope.parse(xp);
+        SoapCallEnvelope envelope = parse("<ConversionRateResponse xmlns=\"" + NS + "\"><ConversionRateResult>0.92"
+                + "</ConversionRateResult></ConversionRateResponse>");
         // The result is the text of ConversionRateResult, returned as a string.
         assertEquals("0.92", envelope.getResponse());
     }
 
     @Test
+    public void faultDocumentRaisesTheFault() throws Exception {
+        // A fault read straight from a document, with no service involved, surfaces the same way as
+        // one from the stub: parse returns and getResponse throws with the faultstring.
+        SoapCallEnvelope envelope = parse("<soap:Fault><faultcode>soap:Client</faultcode>"
+                + "<faultstring>Unknown currency code</faultstring></soap:Fault>");
+        assertUnknownCodeFault(envelope);
+    }
+
+    @Test
     public void unknownCodeRaisesTheFault() throws Exception {
-        SoapCallEnvelope envelope = envelope("USD", "XXX");
         // The stub answers the unknown code XXX with a fault; call returns without throwing and
         // the fault surfaces only from getResponse.
-        new SoapTransport(System.getProperty("currency.service.url")).call(NS + "ConversionRate", envelope);
+        assertUnknownCodeFault(call("USD", "XXX"));
+    }
+
+    @Test
+    public void unknownFromCodeRaisesTheFault() throws Exception {
+        // An unknown code on the FromCurrency side is refused the same way.
+        assertUnknownCodeFault(call("XXX", "EUR"));
+    }
+
+    @Test
+    public void knownCodesReturnTheRate() throws Exception {
+        // The same call the converter makes for its defaults; the activity shows 92 for 100 USD,
+        // so the stub's rate is 0.92 however many digits it is written with.
+        assertEquals(0.92, Double.parseDouble(String.valueOf(call("USD", "EUR").getResponse())), 1e-9);
+    }
+
+    @Test
+    public void unreachableEndpointThrows() throws Exception {
+        // The address is read before the stub stops, so the call goes to the closed port rather
+        // than to whatever a stopped stub leaves in the property.
+        String url = System.getProperty("currency.service.url");
+        server.stop();
         try {
-            envelope.getResponse();
+            call(url, "USD", "EUR");
             fail();
         } catch (IOException e) {
-            assertEquals("SOAP fault: Unknown currency code", e.getMessage());
+            // Nothing answered, so the transport itself reports the failure.
         }
     }
 }
